The read paths in BufferSourceAdapter carry more machinery than they need. skip and readByte each repeat the same conversion from EOFException to IndexOutOfBoundsException. writeTo and readFully maintain extra variables that only mirror other state, with Int and Long conversions on top in writeTo. In peek, a local hides the wrapped buffer's name. Please simplify this, so that the short-input rule is stated once for the calls that throw EOFException and each loop tracks only what it needs. This is purely a cleanup: bytes delivered, exception types, messages and segment recycling must all stay as they are.

The adapter promises its callers one error type for short input, and at present skip and readByte both spell that promise out. Each wraps a single call on buffer in a try, catches EOFException and throws IndexOutOfBoundsException with e.message. The two catch blocks do the same thing, but only the one in skip has a comment saying why. Anyone who changes the rule has to find both places and keep them equal.

I put that conversion into one private function, eofAsIndexOutOfBounds, which runs a block and returns its result. It is generic, because readByte needs an Int back while skip ignores whatever the block yields. It is also inline, so the hot single-byte read does not gain a lambda allocation. The explanation about too few bytes moves to the function, where it covers both callers.

I keep the conversion exactly as it is, including the fact that only the message is passed on and the EOFException is not attached as a cause. Attaching a cause might be useful, but it would be a visible difference in what callers receive, and this work should not produce any. The catch also stays limited to EOFException, so any other exception still passes through untouched.

For readByte, the mask can sit inside the block or outside it without any difference, since neither toInt nor the bitwise and can throw EOFException. I leave it inside so the method remains one expression. A stored byte of -1 gives 255 today and gives 255 afterwards. On an empty buffer, assuming buffer.readByte signals the end with EOFException as the existing catch implies, the caller still gets IndexOutOfBoundsException with the same message.

In writeTo, the awkward part is the local segment. It is a var initialised from buffer.head, asserted non-null at the top of each pass, and reassigned together with buffer.head whenever a segment is drained. That makes two variables for one fact. It also forces the third name, writtenBuffer, because the old segment must still be reachable for SegmentPool.recycle after segment has moved on.

Reading buffer.head at the top of each pass removes all of that. This is safe because a second pass only happens after a segment has been fully drained: if bytesToWrite is less than the unread part of the segment, it equals bytesRemaining, and the loop ends. So whenever the loop continues, the present code has just set segment and buffer.head to the same value. Inside the pass, segment becomes a val, so the drained case can set buffer.head to segment.next() and then recycle segment, in the same order as before.

The second piece of noise in writeTo is the Long counter. byteCount arrives as an Int, is widened, is compared with an Int difference that is widened as well, and the result is narrowed twice, once for stream.write and once for segment.pos. Only the precondition check needs a Long, so I widen there and count in Int everywhere else. The values cannot overflow, because bytesRemaining starts at byteCount and only falls. buffer.size stays a Long, and Kotlin subtracts an Int from it without a conversion.

Take a request for 10 bytes where the head segment has pos 4 and limit 8, the next has pos 0 and limit 20, and buffer.size is 24. Today the first pass writes 4 bytes, leaves 6 remaining and a size of 20, and recycles the drained head. The second pass writes 6 bytes, which leaves pos 6 and a size of 14. The new loop goes through the same numbers, with the second segment picked up from buffer.head instead of from the local. A request for 0 bytes never enters the loop in either form, so the non-null assertion is not reached for an empty buffer.

I considered moving the body of the writeTo loop into its own helper, but it has just one user, and once the duplicate state is gone it is short enough to read in place. Calling buffer.skip after each stream.write would be shorter still, but it would hand the unlinking and recycling to code whose exact behaviour I would have to check first. The explicit bookkeeping stays, and so does the rule that nothing is consumed until stream.write has returned.

readFully has a similar problem on a smaller scale. bytesRemaining falls and bufferOffset rises by the same bytesRead on every pass, so one determines the other. I track only bytesFilled and derive the target position as offset + bytesFilled. The amount still wanted gets its own val, bytesWanted, because both the read call and the error text use it. I don't route this method through the new function, because here the end of data is signalled by a return value of -1 and not by an exception. The message is also built locally.

The message is the detail most easily broken here, since it reports the bytes still missing and not the original count. Suppose offset is 5, byteCount is 8, and the first read delivers 6 bytes before the data ends. Today bytesRemaining is then 2 and bufferOffset is 11, the next read returns -1, and the text is "EOF trying to read 2 bytes". With the new loop bytesFilled is 6, the second read targets position 11 and asks for 2, and the text is identical. A byteCount of zero or less still performs no read at all.

peek only needs a clearer name: its local buffer hides the property, so the copy has to be written against this.buffer. Calling the local peeked removes that trap. Since nothing should change for callers, tests should pin the current behaviour: skip and readByte past the end, including the passed-on message; a writeTo that crosses a segment boundary and one that ends exactly on it, checking the output, buffer.size and buffer.head; and a readFully that runs short after a partial read, checking its text.

@@ -25,13 +25,7 @@
     }
 
     override fun skip(byteCount: Int) {
-        try {
-            buffer.skip(byteCount.toLong())
-        } catch (e: EOFException) {
-            // Too few bytes is reported as IndexOutOfBoundsException, and the EOF message is
-            // passed on.
-            throw IndexOutOfBoundsException(e.message)
-        }
+        eofAsIndexOutOfBounds { buffer.skip(byteCount.toLong()) }
     }
 
     override fun close() {
@@ -40,9 +34,9 @@
     }
 
     override fun peek(byteCount: Int): ReadableBuffer {
-        val buffer = ReadBuffer()
-        buffer.copyFrom(this.buffer, byteCount)
-        return BufferSourceAdapter(buffer)
+        val peeked = ReadBuffer()
+        peeked.copyFrom(buffer, byteCount)
+        return BufferSourceAdapter(peeked)
     }
 
     @Throws(IOException::class)
@@ -50,32 +44,29 @@
         stream: OutputStream,
         byteCount: Int,
     ) {
-        var bytesRemaining = byteCount.toLong()
         // The count is checked against buffer.size before any byte is written. The loop relies on
-        // the buffer holding at least byteCount bytes, which is why segment is asserted non-null.
+        // the buffer holding at least byteCount bytes, which is why head is asserted non-null.
         Preconditions.checkOffsetAndCount(
             buffer.size,
             0L,
-            bytesRemaining,
+            byteCount.toLong(),
         )
 
-        var segment = buffer.head
+        var bytesRemaining = byteCount
         while (bytesRemaining > 0) {
-            segment!!
+            val segment = buffer.head!!
             // Writes at most the unread part of the current segment. For example, with 10 bytes
             // left and a segment at pos 4, limit 8, it writes 4 bytes and moves on.
-            val bytesToWrite = minOf(bytesRemaining, (segment.limit - segment.pos).toLong())
-            stream.write(segment.data, segment.pos, bytesToWrite.toInt())
+            val bytesToWrite = minOf(bytesRemaining, segment.limit - segment.pos)
+            stream.write(segment.data, segment.pos, bytesToWrite)
 
-            segment.pos += bytesToWrite.toInt()
+            segment.pos += bytesToWrite
             buffer.size -= bytesToWrite
             bytesRemaining -= bytesToWrite
             // A drained segment is unlinked by moving head to its successor before it is recycled.
             if (segment.pos == segment.limit) {
-                val writtenBuffer = segment
-                segment = writtenBuffer.next()
-                buffer.head = segment
-                SegmentPool.recycle(writtenBuffer)
+                buffer.head = segment.next()
+                SegmentPool.recycle(segment)
             }
         }
     }
@@ -89,23 +80,30 @@
         offset: Int,
         byteCount: Int,
     ) {
-        var bytesRemaining = byteCount
-        var bufferOffset = offset
-        while (bytesRemaining > 0) {
-            val bytesRead = this.buffer.read(buffer, bufferOffset, bytesRemaining)
+        var bytesFilled = 0
+        while (bytesFilled < byteCount) {
+            val bytesWanted = byteCount - bytesFilled
+            val bytesRead = this.buffer.read(buffer, offset + bytesFilled, bytesWanted)
             // read returns -1 at end of data. Short reads loop until byteCount bytes are filled.
             if (bytesRead == -1) {
-                throw IndexOutOfBoundsException("EOF trying to read $bytesRemaining bytes")
+                throw IndexOutOfBoundsException("EOF trying to read $bytesWanted bytes")
             }
-            bytesRemaining -= bytesRead
-            bufferOffset += bytesRead
+            bytesFilled += bytesRead
         }
     }
 
     override fun readByte(): Int {
+        // Masking gives the byte as 0..255, so -1 becomes 255.
+        return eofAsIndexOutOfBounds { buffer.readByte().toInt() and 0xFF }
+    }
+
+    /**
+     * Runs [read] and returns its result. Too few bytes is reported as IndexOutOfBoundsException,
+     * and the EOF message is passed on.
+     */
+    private inline fun <T> eofAsIndexOutOfBounds(read: () -> T): T {
         return try {
-            // Masking gives the byte as 0..255, so -1 becomes 255.
-            buffer.readByte().toInt() and 0xFF
+            read()
         } catch (e: EOFException) {
             throw IndexOutOfBoundsException(e.message)
         }
